Several checks in the own-screens tests cannot fail even when the behaviour they describe breaks. The settlement test reads the last-month count after destroying the screen without ever delivering the new log, so a listener that outlives the screen would still pass. The over-limit withdrawal uses an amount that also exceeds the balance, so it does not prove the limit is what refuses it. The cancelled and unknown-bus scans never confirm that nothing was written, and the over-limit QR refusal leaves its member rate unchecked. Each check should pin its rule, including the exact withdrawal limit.

The test class is meant to pin down the rules of the menu's own screens, but a few of its checks are built so that they hold whatever the screens do. I want to go through each one, find why it is vacuous, and give it a way to fail. Every place serves that one purpose. None of the existing checks is removed or loosened.

The clearest case is the end of memberSettlementCountsAndPrices. The screen is closed and destroyed, a new last-month log is written with Phone.write to JungUserLog/E21009/c, and then the text of btnJungValueMounth1 is compared with "전월이용수 : 3". Elsewhere the class usually calls Phone.idle() after an action before reading a view, because that is what lets a server reply land. Here there is no idle between the write and the read. So even if the JungUserLog listener were still attached after destroy, its callback would sit unprocessed and the label would still say 3. The comment claims the listener ended with the screen, but the assertion cannot tell the two cases apart.

Draining after the write is necessary, but it is not enough on its own. If the screen only read the log once and never listened at all, the count would also stay at 3, and the test would pass for the wrong reason. So I want a positive step first: while the screen is still open, write a new last-month log for E21009, idle, and expect "전월이용수 : 4". The fixture already has 3 last-month uses (E21001 a and b, E21009 a), so one more makes 4. That shows the live listener exists and updates the label. Then, after pause, stop and destroy, I write yet another last-month log under E21009/d, idle, and expect the count to still read 4. Now the after-destroy check can fail in exactly the way it claims to guard against.

I keep the `log` map and only move the `mdate(lastMonth)` reset ahead of the live write. At that point the map still carries the three-months-old date from E21009/b. Both new writes then use last month. The row checks for E21001 (price_id "E21001", "3000" for 2 uses × 1500) run before these writes, so they are unaffected. I also update the method's doc comment so it says that an open screen follows new logs and a closed one stops counting.

The second weakness is in the withdrawal amounts. accountAndWithdrawal shows a limit of "30,000" and a balance of "32,000". Its comment says the limit is what stops the 40000 request in withdrawalRules. But 40000 is over both numbers. If the server compared the request against the balance instead of the limit, it would still refuse 40000 with the same flow, and the test would not notice. An amount strictly between the two separates them: 31000 is over the 30,000 limit but within the 32,000 balance, so only a limit check can refuse it. Under the current line, 40000 gives the toast "출금 한도를 초과하였습니다." and a stored request of 0 whichever rule the server applies. With 31000, that same toast and 0 only follow if the limit is enforced. I change the amount and its comment, fix the cross-reference comment in accountAndWithdrawal, and adjust the doc line of withdrawalRules to say "over the limit but within the balance".

While there, I add a check that CHARGE_REQ still reads "0" after the refusal. The only place the class shows that field after a request of 0 is the cancel step of accountAndWithdrawal, which displays "0". A freshly loaded screen with a stored 0 is probably shown the same way.

Related to the limit is the boundary itself, which nothing tests. The doc line says "over the limit the server refuses", which implies that exactly the limit is allowed. I add a separate test rather than extend withdrawalRules. That test goes on to rely on there being no stored request for its "nothing to cancel" dialog, so accepting a request inside it would break that step.

The new test opens Acct through the same open helper. It first types 30001 and expects the limit toast with the stored request still 0, so one won over is enough to be refused. Then it types 30000 and expects CHARGE_REQ "30,000" and a stored request of 30000. Finally it cancels and expects "처리 되었습니다." with the stored request back at 0, so the next test is not the only one that leaves the account clean. The formatting expectation follows the same grouping as "10,000" for 10000 in accountAndWithdrawal.

Third, qrPassRequestsTheBus claims in a comment that a cancelled scan "makes no request", and its doc line says an unknown bus also closes the screen. Neither branch checks the server. A ScanQR that wrote a RiderChargeAdd entry before noticing the cancel, or wrote one for B9 before the not-found toast, would still pass. At that point the only request that should exist is B1's from the successful scan. So after each of the two branches I idle and assert that the RiderChargeAdd node holds exactly one child and that it is B1.

I read the parent node as a Map, the same way the test already reads the children RiderChargeAdd/B1 and the others. Phone.firebase probably returns nested maps for a parent path. Counting children avoids depending on what it returns for a missing path. The idle matters for the same reason as in the settlement test: a late write would otherwise not have landed yet. I extend the doc line to say that neither case writes a request.

Fourth, in qrPassRules the far call checks both jung "0" and result "2", and the non-member call checks both as well. The over-limit call, with Data.JungCount set to Data.JungLimit, only checks result. A refusal that left jung at "1" would let a member past the monthly limit be billed at the member rate, and the test would stay green. I read the B3 entry into a local and assert jung "0" alongside result "2", matching the other two refusals. The limit toast check stays as it is.

Edge cases I am watching for: the RecyclerView in the settlement test may rebind after the live count change. I no longer touch firstRow after that point, so a rebind cannot make an old holder reference misleading. For the scan checks, the unknown-bus branch already shows its toast without an idle, so adding an idle before the node check changes nothing in that path except letting any stray write arrive. The new withdrawal test starts from the same setUp, with Phone.reset and the member menu, so its account begins at the loaded limit, balance and a request of 0, as the other two Acct tests assume.

I deliberately leave alone the Data statics that qrPassRules and the settlement test set directly. setUp calls Phone.reset(), which probably restores them, and changing their handling is not about these vacuous checks. I also leave the chooseItem calls in chargeHistoryByPeriod without extra idles: their existing count assertions already change between periods, so they are not vacuous.

Together these make each comment in the class true of what its assertions can actually detect. After the change, a listener surviving destroy, a balance check standing in for the limit, stray requests on failed scans, or a member rate kept on a refused ride would each turn a test red.

@@ -87,7 +87,10 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** The scanner's "key/busName" writes RiderChargeAdd/{key} and confirms; no result closes the screen, an unknown bus too. */
+    /**
+     * The scanner's "key/busName" writes RiderChargeAdd/{key} and confirms; no result closes the
+     * screen, an unknown bus too, and neither of those writes a request.
+     */
     @Test
     public void qrPassRequestsTheBus() {
         // The scanned key must match a running bus, so B1 is written before the scan.
@@ -114,6 +117,11 @@
         // A cancelled scan with null data finishes the screen and makes no request.
         shadowOf(empty).receiveResult(again.intent, Activity.RESULT_CANCELED, null);
         assertTrue(empty.isFinishing());
+        // Only B1's request is on the server; the cancelled scan added nothing.
+        Phone.idle();
+        Map<?, ?> afterCancel = (Map<?, ?>) Phone.firebase("RiderChargeAdd");
+        assertEquals(1, afterCancel.size());
+        assertTrue(afterCancel.containsKey("B1"));
 
         ScanQR unknown = Robolectric.buildActivity(ScanQR.class).setup().get();
         // B9 is not a known bus, so the screen shows the not-found toast and closes.
@@ -121,6 +129,11 @@
                 new Intent().putExtra(Intents.Scan.RESULT, "B9/서울70사0000"));
         assertEquals("버스를 찾지못했습니다.", ShadowToast.getTextOfLatestToast());
         assertTrue(unknown.isFinishing());
+        // The unknown bus gets no request either; B1's is still the only one.
+        Phone.idle();
+        Map<?, ?> afterUnknown = (Map<?, ?>) Phone.firebase("RiderChargeAdd");
+        assertEquals(1, afterUnknown.size());
+        assertTrue(afterUnknown.containsKey("B1"));
     }
 
     /** The result codes: far from the bus no free ride, over the monthly limit none, and a non-member is "0". */
@@ -138,7 +151,10 @@
         // With JungCount already at JungLimit, even a near call is refused with the limit toast.
         Data.JungCount = Data.JungLimit;
         scan.callBus("B3", "서울70사9012", "37.4979", "127.0276");
-        assertEquals("2", ((Map<?, ?>) Phone.firebase("RiderChargeAdd/B3")).get("result"));
+        Map<?, ?> overLimit = (Map<?, ?>) Phone.firebase("RiderChargeAdd/B3");
+        // The refusal also takes the member rate away, as the far call and the non-member do.
+        assertEquals("0", overLimit.get("jung"));
+        assertEquals("2", overLimit.get("result"));
         assertEquals("정회원은 2회만 이용가능합니다.", ShadowToast.getTextOfLatestToast());
 
         Data.IS_REAL_USER = false;
@@ -155,7 +171,10 @@
         return new SimpleDateFormat("yyyyMMdd").format(day.getTime()) + "120000";
     }
 
-    /** JungUserLog gives per-id counts for last and this month; a typed price gives the estimate and row amounts; a closed screen stops counting. */
+    /**
+     * JungUserLog gives per-id counts for last and this month; a typed price gives the estimate
+     * and row amounts; an open screen follows new logs and a closed one stops counting.
+     */
     @Test
     public void memberSettlementCountsAndPrices() {
         Calendar thisMonth = Calendar.getInstance();
@@ -200,14 +219,20 @@
         assertEquals("E21001", ((TextView) rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.price_id)).getText().toString());
         // E21001's row is its 2 uses last month times 1500 = 3000.
         assertEquals("3000", firstRow.getText().toString());
+        // While the screen is open a new last-month log is counted, which shows the listener is
+        // live and that the check after destroy below can fail.
+        log.put("mdate", mdate(lastMonth));
+        Phone.write("JungUserLog/E21009/c", log);
+        Phone.idle();
+        assertEquals("전월이용수 : 4", text(jung, R.id.btnJungValueMounth1));
         jung.findViewById(R.id.btnJungClose).performClick();
         assertTrue(jung.isFinishing());
-        // After destroy a new last-month log is written; the count must stay at 3, so the listener
-        // ended with the screen.
+        // After destroy another last-month log is written and delivered; the count must stay at
+        // 4, so the listener ended with the screen.
         screen.pause().stop().destroy();
-        log.put("mdate", mdate(lastMonth));
-        Phone.write("JungUserLog/E21009/c", log);
-        assertEquals("전월이용수 : 3", text(jung, R.id.btnJungValueMounth1));
+        Phone.write("JungUserLog/E21009/d", log);
+        Phone.idle();
+        assertEquals("전월이용수 : 4", text(jung, R.id.btnJungValueMounth1));
     }
 
     /** 4000 for the chosen period gives rows of day, amount and memo; an empty period says so and shows no rows; home closes. */
@@ -253,8 +278,8 @@
         assertEquals("110-234-567890", text(acct, R.id.bank02));
         assertEquals("홍길동", text(acct, R.id.bank03));
         assertEquals("출금가능", text(acct, R.id.CHARGE_YN));
-        // The limit of 30,000 and the balance of 32,000 are separate fields; the limit is what
-        // stops the 40000 request in withdrawalRules.
+        // The limit of 30,000 and the balance of 32,000 are separate fields; the limit alone is
+        // what stops the 31000 request in withdrawalRules, since the balance would cover it.
         assertEquals("30,000", text(acct, R.id.CHARGE_LIMIT));
         assertEquals("32,000", text(acct, R.id.CHARGE_LEFT));
 
@@ -289,16 +314,21 @@
         assertTrue(acct.isFinishing());
     }
 
-    /** Withdrawal states: over the limit the server refuses; nothing to cancel is refused; CHARGE_YN ≠ 1 is refused on the phone. */
+    /**
+     * Withdrawal states: over the limit but within the balance the server refuses; nothing to
+     * cancel is refused; CHARGE_YN ≠ 1 is refused on the phone.
+     */
     @Test
     public void withdrawalRules() {
         Acct acct = open(R.id.btn05, Acct.class);
-        ((EditText) acct.findViewById(R.id.CHARGE)).setText("40000");
-        // 40000 is over the 30,000 limit, so the server refuses and the stored request stays 0.
+        ((EditText) acct.findViewById(R.id.CHARGE)).setText("31000");
+        // 31000 is over the 30,000 limit but within the 32,000 balance, so only the limit can make
+        // the server refuse; the stored request stays 0 and none is shown as requested.
         acct.findViewById(R.id.btn_charge_ok).performClick();
         Phone.idle();
         assertEquals("출금 한도를 초과하였습니다.", ShadowToast.getTextOfLatestToast());
         assertEquals(0, account().get("request").getAsInt());
+        assertEquals("0", text(acct, R.id.CHARGE_REQ));
 
         // With no request stored, cancelling is refused with a dialog, not a toast.
         acct.findViewById(R.id.btn_charge_cancel).performClick();
@@ -319,4 +349,29 @@
         assertEquals("출금기능을 사용하지 않는 업체입니다.", ShadowToast.getTextOfLatestToast());
         assertEquals(0, account().get("request").getAsInt());
     }
+
+    /** The limit is inclusive: one won over it is refused, exactly the limit is kept and can be cancelled. */
+    @Test
+    public void withdrawalAtTheLimit() {
+        Acct acct = open(R.id.btn05, Acct.class);
+        ((EditText) acct.findViewById(R.id.CHARGE)).setText("30001");
+        // One won over the 30,000 limit is already refused and nothing is stored.
+        acct.findViewById(R.id.btn_charge_ok).performClick();
+        Phone.idle();
+        assertEquals("출금 한도를 초과하였습니다.", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, account().get("request").getAsInt());
+
+        ((EditText) acct.findViewById(R.id.CHARGE)).setText("30000");
+        // Exactly the limit is accepted, stored and shown back as "30,000".
+        acct.findViewById(R.id.btn_charge_ok).performClick();
+        Phone.idle();
+        assertEquals("30,000", text(acct, R.id.CHARGE_REQ));
+        assertEquals(30000, account().get("request").getAsInt());
+
+        // The request at the limit cancels like any other.
+        acct.findViewById(R.id.btn_charge_cancel).performClick();
+        Phone.idle();
+        assertEquals("처리 되었습니다.", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, account().get("request").getAsInt());
+    }
 }
